On the join-class screen, tapping 提交 as a student or teacher sends the join request at once, without ever showing the user what is about to go out. A wrong class, a mistyped name or the wrong role is only discovered after the request has left the phone.

Before a student or teacher request is sent, the user should see the chosen class, the typed name and the role together, and be able to go back and correct them with nothing sent and nothing lost. The choose-a-child path should keep working exactly as it does now.

The submit handler asks validateData whether the form is complete and then acts on role. For role 0 it opens SelectChildrenActivity with the class id and class name. For roles 1 and 2 it reads the user id, writes a log line and calls mJoinClassParse.joinClass in the same tap. There is no pause between the tap and the request.

That matters because the three things that make up the request come from three different places. The header comment says the class comes back from another screen, the name is typed in, and the role comes from one of three checkboxes. Checking that the fields are filled in says nothing about whether they are the ones the user meant, and the role in particular is easy to get wrong and awkward to take back once somebody has to review it.

Take a user whose id is 508, who picked a class with id 37 shown as 三年级二班, typed 小明 and has role 1. Under the present lines a tap on the submit text runs joinClass(508, 1, 37, "小明") straight away. If that user is really a teacher, or picked the neighbouring class, the first chance to notice is whatever comes back afterwards.

With the new behaviour the same tap opens a dialog titled 确认提交 whose message has three lines: 班级: 三年级二班, 姓名: 小明 and 身份: 学生. Tapping 提交 there runs joinClass(508, 1, 37, "小明"), the same call with the same arguments as before. Tapping 返回修改, or dismissing the dialog with the back key, sends nothing and leaves the form as it was.

For role 2 the only differences are the last line, which reads 身份: 老师, and the role number passed on. The two existing branches are identical apart from the log tag, so they can share one path, with the tag picked by role. I keep both log tags as they stand, since they cost nothing and somebody may be filtering on them.

Role 0 should not get this dialog. It sends no join request from here; it only carries the class on to SelectChildrenActivity, where the user still has a choice to make. A confirmation at that point would confirm something that has not been decided yet, so that branch keeps its lines unchanged.

I considered reusing DialogUtil, which the screen already relies on for its outcome messages. The method used there is a one-button dialog, and a confirmation with no way to decline is not a confirmation. It probably has a two-button variant as well, but I would have to check its name and its exit behaviour, so the platform AlertDialog is the safer choice. It needs two imports and nothing else from the rest of the program.

Another option would be to show the summary permanently on the form. That means a layout change, and it would mostly repeat what is already on screen. The useful moment is the one just before sending, when the user stops and reads.

The values shown and the values sent must be the same. I therefore copy role, classId and nickName into final locals when the dialog is built and pass those to the send step, instead of reading the fields again on confirmation. The dialog covers the form, so a change in between is unlikely, but this way the guarantee does not rest on that. The user id is still read at the moment of sending, as close to the call as it is today.

The class name needs a little care. It is the text of seclect_result, which is probably filled from the class selection result, and that result could in principle carry an id without a name. An empty class line would defeat the purpose of the dialog, so in that case the message shows the id instead, for example 班级: 编号37. The request itself only ever uses the id, so this affects the wording alone.

Two quick taps on the submit text could both be queued before the dialog takes the touch input. Without a guard that would stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning early while it is showing prevents this. It does not stop a user from submitting again after a first confirmed request, which is possible today too and is a separate question.

The same field serves the other lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. onDestroy already cleans up the event registrations, so dismissing the dialog belongs there as well. Dismissing does not trigger the positive button, so nothing is sent on the way out.

Two comments become false and have to follow: the header, which says roles 1 and 2 send a join request on submitting, and the one in the click handler, which says they send it directly. SetActivity opens this screen with a plain intent and no extras, so its side does not change; the only thing anyone notices is the extra step for students and teachers.

A test should pin down that a submit with role 1 or 2 makes no joinClass call until the positive button is tapped, and then exactly one with the displayed class, name and role. It should also check that the negative button and the back key produce no call, that role 0 still starts SelectChildrenActivity with classId and className and shows no dialog, and that a missing class name falls back to the id.

@@ -1,13 +1,16 @@
 /*
  * Lets a user join a class. A class chosen on CitySelectActivity returns classId and a display
  * name, a name is typed in, and one of three mutually exclusive checkboxes sets the role.
- * Submitting with role 0 hands off to SelectChildrenActivity. Roles 1 and 2 send a join request
- * through JoinClassParse using the current user id. Outcomes come back as EventCenter events 134
+ * Submitting with role 0 hands off to SelectChildrenActivity. Roles 1 and 2 first show the class,
+ * name and role in a confirmation dialog; once confirmed, a join request is sent through
+ * JoinClassParse using the current user id. Outcomes come back as EventCenter events 134
  * to 137, registered in initData and removed in onDestroy, and each is shown in a one-button
  * dialog.
  */
 package cn.velvodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,10 @@
     private String nickName;
     private JoinClassParse mJoinClassParse;
     private boolean isStudent = false;
+    /**
+     * Confirmation shown before a join request is sent; null until the first one is opened.
+     */
+    private AlertDialog joinConfirmDialog;
 
 
     @Override
@@ -135,22 +142,16 @@
             if (v == hf_base_text_right) {
                 if (validateData()) {
                     // Role 0 passes the chosen class id and shown class name on to
-                    // SelectChildrenActivity. Roles 1 and 2 send the request directly, with the
-                    // user id, typed name and role number.
+                    // SelectChildrenActivity. Roles 1 and 2 are asked to confirm the class, name
+                    // and role first, and the request is sent only when they agree.
                     if (role == 0) {
                         Intent intent = new Intent();
                         intent.setClass(JoinClass_Activity.this, SelectChildrenActivity.class);
                         intent.putExtra("classId", classId);
                         intent.putExtra("className", seclect_result.getText().toString());
                         startActivity(intent);
-                    } else if (role == 1) {
-                        babyId = TokenUtils.get().getUserId();
-                        Log.e("我是学生", babyId + "++++" + role + "++++" + nickName);
-                        mJoinClassParse.joinClass(babyId, role, classId, nickName);
-                    } else if (role == 2) {
-                        babyId = TokenUtils.get().getUserId();
-                        Log.e("我是老师", babyId + "++++" + role + "++++" + nickName);
-                        mJoinClassParse.joinClass(babyId, role, classId, nickName);
+                    } else if (role == 1 || role == 2) {
+                        confirmJoinRequest();
                     }
                 }
             } else if (v == line) {
@@ -208,6 +209,58 @@
     }
 
     /**
+     * Shows the class, name and role about to be submitted, and sends the request only when the
+     * user agrees. The values are captured here, so what is sent is what was shown.
+     */
+    private void confirmJoinRequest() {
+        // A second quick tap on submit must not stack another dialog.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        final int joinRole = role;
+        final int joinClassId = classId;
+        final String joinName = nickName;
+
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildJoinSummary(joinRole, joinClassId, joinName))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendJoinRequest(joinRole, joinClassId, joinName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        joinConfirmDialog.show();
+    }
+
+    /**
+     * Builds the three lines of the confirmation. The class id stands in when no class name is
+     * shown on the form.
+     */
+    private String buildJoinSummary(int joinRole, int joinClassId, String joinName) {
+        String className = seclect_result.getText().toString();
+        if (TextUtils.isEmpty(className)) {
+            className = "编号" + joinClassId;
+        }
+        String roleName = joinRole == 1 ? "学生" : "老师";
+        return "班级: " + className + "\n"
+                + "姓名: " + joinName + "\n"
+                + "身份: " + roleName;
+    }
+
+    /**
+     * Sends the confirmed request for role 1 or 2 with the current user id.
+     */
+    private void sendJoinRequest(int joinRole, int joinClassId, String joinName) {
+        babyId = TokenUtils.get().getUserId();
+        String logTag = joinRole == 1 ? "我是学生" : "我是老师";
+        Log.e(logTag, babyId + "++++" + joinRole + "++++" + joinName);
+        mJoinClassParse.joinClass(babyId, joinRole, joinClassId, joinName);
+    }
+
+    /**
      * 验证页面数据
      */
     public boolean validateData() {
@@ -282,6 +335,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (joinConfirmDialog != null) {
+            joinConfirmDialog.dismiss();
+            joinConfirmDialog = null;
+        }
         // Removes all five registrations made in initData.
         EventCenter.removeListener((short) 1125, this);
         EventCenter.removeListener((short) 134, this);
